The Places tab is meant to show a pin per area, and each pin should list that area's own cities. The tests only ever open the first pin, so a gallery that listed the wrong area, or kept the previous one's cities after returning to the map, would still pass. We want coverage of moving from one area to another, including an area holding several cities.

The header comment states the promise of this tab: photos with coordinates become pins, tapping a pin lists the cities in its area, and opening a city lists its photos. The further cases it names are a Taiwan photo with regions, a failed place load and a place emptied after its pins were built. None of them is about moving between areas, and no test here taps any pin but the first. The word "its" in "its area" is therefore barely tested.

Two mistakes could slip through. The tap could ignore its index and always use the first area, or the list from an earlier tap could survive the return to the map. Take photos at 25.05, 121.5 and at 35.6, 139.7. With only `onTap(0)` exercised, either mistake still gives the right cities for the first area. Once `onTap(1)` follows in the same session, the list has to be exactly All and 35N139E, and anything left from the first area fails the comparison.

I prefer one new case that visits both pins in a single gallery over two cases that each open a fresh one, because a fresh gallery has no earlier list to leak. I also put a second city in the first area, at 22.6, 120.3. It stays in the 20-30N, 120-130E cell but truncates to another whole degree, so that list has three entries and its title should end in (2), while the second area's title should end in (1). The two areas then differ in both content and count, which makes a stale title as visible as a stale list.

The order of the two cities inside the first area is not something I want to fix by guesswork, so I assert the number of entries there and keep the exact list for the second area, where only one city can follow All. The title is polled through `GalleryWait.until`, since it probably arrives separately from the list. Before any tap I also check the second pin's own title and point: a single photo should put the pin on its own coordinates, 35600000 and 139700000 in millionths of a degree. Pin order is probably stable by area, but that assumption still has to be checked when the case runs.

The return to the map goes through `btn_show_menu`, and the map must be visible before the second tap, so the case follows a path a user can take. Opening 35N139E at the end should leave one photo, which shows that the city's contents belong to the second area as well as its name. The header comment enumerates the other cases, so it needs to mention this one too. The Taiwan case keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Places tab: photos uploaded with coordinates become map pins, tapping a pin lists the
  * cities in its area, and opening a city lists its photos. `places()` switches to the tab, waits
- * for loading and takes the map view's first overlay. Other tests cover a Taiwan photo whose city
+ * for loading and takes the map view's first overlay. Other tests cover two pins tapped one after
+ * the other, each listing only its own cities, a Taiwan photo whose city
  * lists regions, a failed place load, and a place whose photos were removed after its pins were
  * built.
  */
@@ -95,6 +96,39 @@
 	}
 
 	@Test
+	public void eachPinListsItsOwnCities() throws Exception {
+		Activity liveBoard = App.signIn("alice@example.com", "alice123");
+		GalleryApp.upload(GalleryApp.photo("a.jpg"), "/!Gallery/a.jpg", "image/jpeg", "25.05", "121.5");
+		GalleryApp.upload(GalleryApp.photo("b.jpg"), "/!Gallery/b.jpg", "image/jpeg", "22.6", "120.3");
+		GalleryApp.upload(GalleryApp.photo("c.jpg"), "/!Gallery/c.jpg", "image/jpeg", "35.6", "139.7");
+		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
+
+		GalleryPlacesMapOverlay pins = places(gallery);
+		assertEquals(2, pins.size());
+		// The second pin stands for c.jpg alone, so it sits exactly on that photo.
+		assertEquals("30-40N130-140E", pins.getItem(1).getTitle());
+		assertEquals(35600000, pins.getItem(1).getPoint().getLatitudeE6());
+		assertEquals(139700000, pins.getItem(1).getPoint().getLongitudeE6());
+
+		// a.jpg and b.jpg share a cell but not a whole degree: All plus two cities.
+		pins.onTap(0);
+		GalleryApp.loaded(gallery);
+		assertEquals(3, GalleryApp.names(gallery).size());
+		GalleryWait.until("the first area's name", () -> title(gallery).equals("20-30N120-130E(2)"));
+
+		// Back on the map, the other pin must replace the first area's list and title.
+		gallery.findViewById(R.id.btn_show_menu).performClick();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_map).getVisibility());
+		pins.onTap(1);
+		GalleryApp.loaded(gallery);
+		assertEquals(Arrays.asList("All", "35N139E"), GalleryApp.names(gallery));
+		GalleryWait.until("the second area's name", () -> title(gallery).equals("30-40N130-140E(1)"));
+		GalleryApp.open(gallery, 1);
+		GalleryApp.loaded(gallery);
+		assertEquals(1, GalleryApp.names(gallery).size());
+	}
+
+	@Test
 	public void aTaiwanCityListsItsRegions() throws Exception {
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		GalleryApp.upload(GalleryApp.photo("a.jpg"), "/!Gallery/a.jpg", "image/jpeg", "25.03", "121.56");
